The vertical gift column sizes its progress fill and places every gift avatar using the height it has at the moment the data arrives. If the data is set before the view has been measured, which is likely when it comes back from a request while the screen is still being built, the fill gets a height of 0 and every avatar is piled at the top. Nothing corrects this later, and nothing follows when the column's height changes. The column should keep its data and lay itself out correctly whenever its real height becomes known or changes.

Today setData does everything in one pass. It clears the content layout, reads getMeasuredHeight once, and sets the progress image height to height * process / process_all. Then it inflates one avatar item per gift and, in the same loop, computes from that height the topMargin of each item whose threshold is below the total. The file's own header comment names the weakness: since the height is read at call time, data set before measuring puts every position at 0. The activity that hosts this view calls setData with the result of a request, probably from a callback, so whether the view has been measured by then is a matter of timing.

Here is what the current lines do before measuring. getMeasuredHeight is 0, so the progress height is 0 * 30 / 100 = 0. A gift at 25 of 100 has topValue 75, which is greater than 0, so it takes the placement branch. There viewTop is 0 * 75 / 100 = 0, and the viewTop[i] != 0 check sends it to the else branch, which gives a topMargin of 0. Every gift lands at the top, the fill is empty, and the view never corrects itself. There is no record of the data to redo the work with, and no hook that reacts to a size change.

What I want is for the structural part and the geometric part to be split. The structural part is removing old items, inflating new ones, loading images and wiring taps. It does not depend on size and can happen at once. The geometric part is the progress height and the item margins. It depends only on the data and a height, so it can be redone at any time. I will move the geometry into a private method that takes a height and works from the stored data and the stored bindings. setData and a size-change hook will both call it.

For the hook I prefer onSizeChanged over the alternatives the code suggests. One would be overriding onMeasure or onLayout and recomputing there. But the geometry works through setLayoutParams, which requests a new layout, and doing that from inside a layout pass is exactly what Android warns about. Another would be a one-shot global layout listener added in setData. That fixes the first measure but does nothing if the column is later resized, for example on rotation or when a parent changes its constraints. onSizeChanged fires on the first real size and on every later change. Posting the recompute from it moves the setLayoutParams calls out of the running layout pass. That costs one extra layout, but only when the height really changes.

The posted runnable reads getMeasuredHeight again instead of capturing h. If several size changes queue several posts, each one then works with the current height, not with a stale one. It also checks that stored data still exists, because setData may have been called with null between the post and its run. onSizeChanged itself returns early when the height is unchanged, when it is zero or below, or when there is no data, so width-only changes do no work.

setData will store the data in a new field. It sets that field only after all items are inflated, so the geometry method never sees data whose bindings do not exist yet. At the very start, next to removeAllViews, it clears the stored data, the bindings array and viewTop. Then a pending runnable from an earlier call, or an early return for null data or a process_all of zero or below, leaves nothing for the geometry method to touch. The early-return path still leaves the progress image's height as it was, as it does now. After the loop, setData lays out at once if getMeasuredHeight is already positive. Otherwise it leaves the work to onSizeChanged. So a setData on an already measured column behaves as it does today, with no delay.

The unused width local goes away with the height read it sat next to. The progress height formula and its comment move into the geometry method unchanged, so the truncating integer math stays. A height of 400 with process 30 and process_all 100 still gives 120px.

The item placement keeps its three cases. Items whose point lies within one item height of the top start at that point. Items with more than one item height below them are centered on it. The rest are pinned to height - mItemHeight. viewTop is now computed from topValue directly, not by writing the same subtraction out again, and the value is the same.

One case needs care because the placement can now run more than once on the same items. For a gift at or above the total, topValue is zero or below, and today the layout params are left untouched. That is harmless on a fresh item, whose topMargin from addView's default params is 0. But if the column first lays out at one height and then at another, an item that moves into this case would keep an old margin. The geometry method therefore sets topMargin to 0 in that branch. It then calls setLayoutParams for every item, not only for the ones in the positive branch. On a freshly inflated item this gives the same result as today, so nothing a caller sees changes for a single layout. I will rewrite the comment on that branch, which currently says the params stay untouched, so that it says the item sits at the top and why the margin is reset.

Here is a worked example with 96px items. In a 400px column, a gift at 25 of 100 gives viewTop 300. Since 400 - 300 = 100 > 96, its margin is 300 - 48 = 252. A gift at 20 of 100 gives viewTop 320, and 400 - 320 = 80 is not more than 96, so it is pinned at 304. Under the present lines, the same data set before measuring gives 0 for both items and 0 for the fill. Under the new lines the first setData inflates the items and skips the geometry. Once the column gets its 400px height, onSizeChanged posts the recompute and the items land at 252 and 304 with a 120px fill. If the column later grows to 500px, they move to 500 * 75 / 100 - 48 = 327 and 500 * 80 / 100 = 400, and 500 - 400 = 100 > 96 gives 352.

There is one risk I should note. The progress image is a child of this layout and its height is derived from the layout's height. If the column were wrap_content, changing the fill could change the column's height, which would post another recompute. The column probably has a fixed or constrained height in its layout file, as the proportional math only makes sense that way, but that is worth checking. The unchanged-height guard in onSizeChanged stops a loop in any case where the fill does not really alter the height.

The geometry method reads the gift list by index up to the bindings' length. That matches the list setData inflated from, as long as callers do not mutate the list afterwards, which the current code already assumes. Taps are untouched. Each avatar keeps its debounced listener carrying its own model, and setCallBack and the interface keep their names. The activity's calls compile and behave the same, except that positions now come out right when the data beats the first measure.

A test should pin down several things. setData on an unmeasured view, followed by a layout at 400px and running the main looper, gives the 120px fill and margins of 252 and 304 for the example gifts. Resizing the same view to 500px moves them to 327 and 352. A gift whose threshold equals process_all ends at margin 0 after a resize, even if it was placed elsewhere before. setData(null) after a resize leaves no items, and a pending post throws nothing. And setData on an already measured view places items immediately, with no looper run needed.

@@ -1,10 +1,11 @@
 /*
- * Vertical gift column. setData sizes a progress image to process over process_all of the measured
- * height and adds one avatar item per gift, placed from the top in proportion to how much of the
- * total is still left above that gift's threshold. An item shows the winner's icon,
- * circle-cropped, when a winner exists, and the gift's default image otherwise. Avatar taps are
- * debounced and forwarded to the GiftItemCallBack given to setCallBack. Like the horizontal bar,
- * it reads getMeasuredHeight, so data set before measuring puts every position at 0.
+ * Vertical gift column. setData keeps the data, adds one avatar item per gift and sizes a progress
+ * image to process over process_all of the column height, placing each item from the top in
+ * proportion to how much of the total is still left above that gift's threshold. An item shows the
+ * winner's icon, circle-cropped, when a winner exists, and the gift's default image otherwise.
+ * Avatar taps are debounced and forwarded to the GiftItemCallBack given to setCallBack. Data set
+ * before measuring waits for the view's size, and sizing and placement are worked out again
+ * whenever the column's height changes.
  */
 package com.lorrotro.sweetchat.ui.view;
 
@@ -31,6 +32,8 @@
     private ViewBoxProgressGiftLayoutBinding[] giftLayoutBindings;
     private GiftItemCallBack mCallBack;
     private int[] viewTop;
+    // The data currently shown, kept so that positions can be worked out again for a new height.
+    private BoxGiftProgressMode mDataBean;
     // Item view的高度
     private int mItemHeight;
 
@@ -59,22 +62,18 @@
 
     public void setData(BoxGiftProgressMode dataBean) {
         mBinding.llContentLayout.removeAllViews();
+        // Forget the previous data so that a pending placement does not touch removed items.
+        mDataBean = null;
+        giftLayoutBindings = null;
+        viewTop = null;
         // Old items are removed first, so null data or a total of zero or below leaves the column
         // empty and returns before any division by the total.
         if (null == dataBean || null == dataBean.getProcess_gifts() || dataBean.getProcess_all() <= 0) {
             return;
         }
         int count = dataBean.getProcess_gifts().size();
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
         viewTop = new int[count];
         giftLayoutBindings = new ViewBoxProgressGiftLayoutBinding[count];
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.ivProgress.getLayoutParams();
-        // The fill height uses truncated integer math: a height of 400, process of 30 and
-        // process_all of 100 give 120px.
-        layoutParams.height = height * dataBean.getProcess() / dataBean.getProcess_all();
-
-        mBinding.ivProgress.setLayoutParams(layoutParams);
         for (int i = 0; i < count; i++) {
             BoxGiftProgressItemMode finalItemMode = dataBean.getProcess_gifts().get(i);
             giftLayoutBindings[i] = ViewBoxProgressGiftLayoutBinding.inflate(LayoutInflater.from(getContext()));
@@ -91,16 +90,68 @@
                 Glide.with(getContext()).load(finalItemMode.getGift_img_default())
                         .into(giftLayoutBindings[i].ivUserPhoto);
             }
+            // Only the avatar image takes taps, and each tap carries that item's own model.
+            giftLayoutBindings[i].ivUserPhoto.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    if (null != mCallBack) {
+                        mCallBack.onItemCallBack(finalItemMode);
+                    }
+                }
+            });
+        }
+        mDataBean = dataBean;
+        // Without a measured height every position would come out as 0, so placement then waits
+        // for onSizeChanged.
+        int height = getMeasuredHeight();
+        if (height > 0) {
+            layoutItems(height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || h <= 0 || null == mDataBean) {
+            return;
+        }
+        // Layout params are not changed in the middle of a layout pass, so placement runs right
+        // after it, with the height the view has by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mDataBean && getMeasuredHeight() > 0) {
+                    layoutItems(getMeasuredHeight());
+                }
+            }
+        });
+    }
+
+    // Sizes the progress image and places every avatar item for the given column height.
+    private void layoutItems(int height) {
+        BoxGiftProgressMode dataBean = mDataBean;
+        if (null == dataBean || null == giftLayoutBindings) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.ivProgress.getLayoutParams();
+        // The fill height uses truncated integer math: a height of 400, process of 30 and
+        // process_all of 100 give 120px.
+        layoutParams.height = height * dataBean.getProcess() / dataBean.getProcess_all();
+
+        mBinding.ivProgress.setLayoutParams(layoutParams);
+        for (int i = 0; i < giftLayoutBindings.length; i++) {
+            BoxGiftProgressItemMode itemMode = dataBean.getProcess_gifts().get(i);
+            RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) giftLayoutBindings[i].getRoot().getLayoutParams();
             // The distance from the top is the share of the total remaining above the gift: a gift
             // at 25 of 100 in a 400px column gives 300.
-            int topValue = dataBean.getProcess_all() - finalItemMode.getProcess_gift();
-            // A gift at or above the total keeps its layout params untouched.
+            int topValue = dataBean.getProcess_all() - itemMode.getProcess_gift();
+            // A gift at or above the total sits at the very top; the margin is reset because a
+            // placement for an earlier height may have moved the item.
             if (topValue <= 0) {
                 viewTop[i] = 0;
+                itemLayoutParams.topMargin = 0;
             } else {
-                viewTop[i] = height * (dataBean.getProcess_all() - finalItemMode.getProcess_gift()) / dataBean.getProcess_all();
-
-                RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) giftLayoutBindings[i].getRoot().getLayoutParams();
+                viewTop[i] = height * topValue / dataBean.getProcess_all();
                 // Items near the top start at their point, items with more than one item height
                 // below them are centered on it, and the rest are pinned to the bottom. With 96px
                 // items, 300 gives 252 and 320 gives 304.
@@ -117,17 +168,8 @@
                 } else {
                     itemLayoutParams.topMargin = viewTop[i];
                 }
-                giftLayoutBindings[i].getRoot().setLayoutParams(itemLayoutParams);
             }
-            // Only the avatar image takes taps, and each tap carries that item's own model.
-            giftLayoutBindings[i].ivUserPhoto.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    if (null != mCallBack) {
-                        mCallBack.onItemCallBack(finalItemMode);
-                    }
-                }
-            });
+            giftLayoutBindings[i].getRoot().setLayoutParams(itemLayoutParams);
         }
     }
 
